The opportunity contact search is easy to lose and too strict. When the list reloads while text is in the search box, every contact comes back. Text entered just after the screen opens can be ignored, or answered with "no results" before contacts have loaded. The search should stay in force across loads, and say so when nothing matches. It should ignore letter case, accept several words in any order, each found in name, phone or email, and find phone numbers regardless of spaces, hyphens or brackets. Settling on unchanged text should do nothing.

The search box and the contact request both write rows into the adapter, and they do not know about each other. In loadContacts, onSuccess stores bean in contactList and calls adapter.setList(contactList) without looking at the search box. In setupSearchListener, the pipeline fills searchList and hands that to the adapter. Whichever finishes last decides what the user sees.

The most visible result is a lost search. Suppose the box holds "138", two of ten contacts match, and an employee-info event reloads the list. The request succeeds, contactList gets the ten fresh contacts, and all ten are shown while "138" is still in the box. Nothing filters again until the text changes. The user then has to touch the box to get back the search that it still displays.

The start of the screen has a second problem, which comes from the operator order. textChanges emits the current text on subscribe, debounce waits for 700 ms of quiet, and only then does skip(1) drop one item. If the box starts empty and the user types "li" 300 ms after the subscription, debounce discards the initial empty text because a newer item replaced it. The first item to reach skip(1) is then "li", so the real search is thrown away and the rows stay unfiltered.

The third case is a search made while the first request is still running. contactList is null, so the forEach does nothing and searchList is empty. The handler sees an empty bean and a non-blank keyword, so it clears the rows and shows the "暂无搜索结果" toast. That message is wrong, because nothing has been searched yet. When the contacts do arrive, they are all shown, again without regard to the text.

The matching itself is also stricter than a contact search should be. It is one case-sensitive contains of the whole key on userName, cellphone and email. For a contact named "Li Wei" with the number "138-0013-8000", the key "li" finds nothing in the name, "li 138" is not a substring of any single field, and "1380013" fails because of the hyphen.

I want one owner for what is on screen. The fragment keeps the active key in searchKey, and showContacts is the only place that derives rows from contactList and searchKey. Both the load callback and the search pipeline go through it. With this, the reload case needs no special handling: after contactList = bean, showContacts filters the new data with the key that is already active, so the ten-contact example keeps showing only the contacts that match "138".

A smaller alternative would be to leave the pipeline alone and re-run its filter from onSuccess. That would keep searchList, and searchList is a weak point in itself. It is a single mutable list that is cleared and refilled off the main thread, then emitted as the same instance to the main thread. A second query can clear it while the handler for the first one is still reading it. Adding a second writer would make that worse, so I prefer to remove the buffer and build a new result for each search.

Filtering then happens on the main thread, in showContacts. contactList, searchKey and the adapter are all touched there, so no locking or copying is needed. The cost is a few substring tests per contact, which should be fine for the contacts of one company. If such lists turn out to be very large, the filter can move to a background scheduler later, because filterContacts takes its input as parameters and changes no state.

For the startup problem I drop skip(1) instead of moving it. setupSearchListener sets searchKey from the text that the box holds at that moment, and applySearch returns early when the key equals searchKey. The initial emission is therefore harmless if it survives debounce, and if "li" replaces it, "li" differs from the empty key and is applied. Setting searchKey there also means that a recreated view does not inherit a key from a previous view's box. One side effect is that typing a letter and deleting it within the pause no longer repeats the filter or the toast, which I consider an improvement.

While contactList is still null, showContacts returns without touching the adapter or showing a toast. applySearch has stored the key by then, so the first successful load applies it. If the loaded contacts contain no match, the toast appears at that point, when it is true. The same happens when a reload removes the last matching contact: the rows go away and the toast explains why. If the server returns no contacts at all while a search is active, the toast appears together with the empty layout, and the existing choice between hide and EMPTY_DATA still depends on bean alone.

For matching, the trimmed key is split at whitespace, and every word has to match somewhere in the contact. I include the full-width space in the separator, because Chinese input methods produce it and a plain \s does not cover it in every regex engine. All three fields are compared with ignoreCase. With the example contact, "li 138" becomes "li", found in the name, and "138", found in the number. "wei li" works as well. Everything found today is still found, because a field that contains the whole key also contains each of its words.

Phone numbers need one more rule. After the plain comparisons, matchesPhone removes spaces, hyphens and brackets from both the word and cellphone, then compares again. "1380013" and "(138)0013" both reach "13800138000" and match. I leave "+" out of the removed characters, because dropping it would turn "+86" into "86" and match any number that has those digits in the middle. A word made only of separators, such as "-", becomes empty after the removal and must not match everyone, hence the isNotEmpty check. The plain contains still finds a literal hyphen as it does now.

The adapter handling becomes simpler too. The present search handler clears adapter.data directly and then needs notifyDataSetChanged to redraw. The load path already relies on setList to remove stale rows for an empty result, so showContacts uses setList for every case and the manual notification goes away. TextUtils and Observable lose their last uses, so their imports go as well. The filter now also runs inside the subscriber and not in flatMap, so an exception there would surface differently. The three fields are used as non-null today, but it is worth checking that the server data honours that.

Tests should pin down the filter first: a blank key returns every contact in the existing order, "LI" and "li" give the same rows, "li 138" requires both words, "1380013" finds "138-0013-8000", and "+86" does not find a number that only contains "86". For the screen, the cases are a reload with an active key, a key entered before the first load finishes, a key typed within 700 ms of opening, and clearing the box, which must bring back the full list without a toast.

@@ -2,14 +2,14 @@
  * Shows a company's opportunity contacts in a lazily loaded list with a local search box. initData
  * reads the company key that newInstance put in the arguments, then calls loadContacts.
  * loadContacts fetches the list off the main thread, keeps it in contactList and moves the loading
- * view between hidden, empty and error states. Typed text filters contactList into searchList
- * after a pause, and an employee-info event from EventBus reloads the list.
+ * view between hidden, empty and error states. Typed text becomes searchKey after a pause, and
+ * showContacts puts the contacts that match it into the adapter, after a search as well as after
+ * a load. An employee-info event from EventBus reloads the list and keeps the search.
  */
 package com.dalvedor.android.biz.customer.opportunity.details.fragment.contact
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -25,7 +25,6 @@
 import com.dalvedor.android.biz.widget.load.LoadingView
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.trello.rxlifecycle3.android.FragmentEvent
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.biz_customer_fragment_business_opportunity_contact.*
@@ -38,6 +37,17 @@
     companion object {
         private const val EXTRA_PK_COMPANY = "extraPkCompany"
 
+        /**
+         * Characters that only format a phone number. "+" is not one of them, so "+86" doesn't
+         * match every number that contains 86.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * Splits a search key into words. The full-width space comes from Chinese input methods.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(pkCompany: String): BusinessOpportunityContactFragment {
             return BusinessOpportunityContactFragment().apply {
                 arguments = Bundle().apply { putString(EXTRA_PK_COMPANY, pkCompany) }
@@ -51,10 +61,9 @@
      */
     private var contactList: List<BusinessOpportunityContact>? = null
     /**
-     * Reused buffer of search matches, cleared and refilled on every query and then handed to the
-     * adapter as its list.
-     */
-    private var searchList: MutableList<BusinessOpportunityContact>? = null
+     * Trimmed search text that the rows are filtered by. Empty means that all contacts are shown.
+     */
+    private var searchKey: String = ""
 
     private lateinit var adapter: BusinessOpportunityContactAdapter
 
@@ -124,8 +133,9 @@
             .subscribe(object : RespHandler<List<BusinessOpportunityContact>>() {
                 override fun onSuccess(bean: List<BusinessOpportunityContact>) {
                     contactList = bean
-                    // The adapter is updated even on an empty result, so stale rows disappear.
-                    adapter.setList(contactList)
+                    // Runs even on an empty result, so stale rows disappear. It filters by
+                    // searchKey, so a reload doesn't drop the search.
+                    showContacts()
                     if (bean.isNotEmpty()) {
                         mLoadingView.hide()
                     } else {
@@ -142,54 +152,67 @@
 
     @SuppressLint("CheckResult")
     private fun setupSearchListener() {
-        // textChanges emits the current text on subscribe, and skip(1) drops that emission so it
-        // doesn't replace the first load. Debounce waits until typing pauses for 700 ms, then
-        // emits off the main thread, which is why observeOn follows.
+        // A recreated view starts from the text in its own box, not from the previous search.
+        searchKey = mSearchView.text.toString().trim()
+
+        // textChanges emits the current text on subscribe, which applySearch ignores because it
+        // equals searchKey. Debounce waits until typing pauses for 700 ms, then emits off the
+        // main thread, which is why observeOn follows.
         mSearchView.textChanges()
+                .map { it.toString().trim() }
                 .debounce(700, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .flatMap { charSequence ->
-                    val key = charSequence.toString().trim()
-                    //模糊搜索
-                    if (searchList == null)
-                        searchList = ArrayList()
-                    else
-                        searchList?.clear()
-
-                    // The match is a case-sensitive substring test on name, phone or email. For
-                    // example, key "138" keeps contacts whose cellphone contains "138". An empty
-                    // key matches everyone, because contains("") is true.
-                    contactList?.forEach {
-                        if ((it.userName.contains(key) || it.cellphone.contains(key) || it.email.contains(
-                                key
-                            ))
-                        ) searchList!!.add(it)
-                    }
-
-                    // Emits the shared list instance itself, not a copy.
-                    Observable.just(searchList)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(object : RespHandler<List<BusinessOpportunityContact>>() {
-                    override fun onSuccess(bean: List<BusinessOpportunityContact>) {
-                        // With no matches and a blank box, the full list comes back. With text in
-                        // the box, the rows are cleared and a toast says there are no results.
-                        if (bean.isNotEmpty()) adapter.setList(bean) else {
-                            val keyword = mSearchView.text.toString()
-                            if (TextUtils.isEmpty(keyword.trim())) adapter.setList(
-                                contactList
-                            )
-                            else {
-                                adapter.data.clear()
-                                showToast("暂无搜索结果")
-                            }
-                        }
-                        // Needed because clearing adapter.data directly does not notify the
-                        // RecyclerView.
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                .subscribe { key -> applySearch(key) }
+    }
+
+    private fun applySearch(key: String) {
+        if (key == searchKey) return
+        searchKey = key
+        showContacts()
+    }
+
+    /**
+     * Puts the contacts that match searchKey into the adapter. Before the first successful load
+     * there is nothing to filter, and loadContacts applies the key once the contacts arrive.
+     */
+    private fun showContacts() {
+        val contacts = contactList ?: return
+        val matches = filterContacts(contacts, searchKey)
+        adapter.setList(matches)
+        if (matches.isEmpty() && searchKey.isNotEmpty()) {
+            showToast("暂无搜索结果")
+        }
+    }
+
+    /**
+     * Keeps the contacts that match every word of key, in their existing order. For example,
+     * "li 138" keeps contacts with "li" in one field and "138" in the same or another field.
+     */
+    private fun filterContacts(
+        contacts: List<BusinessOpportunityContact>,
+        key: String
+    ): List<BusinessOpportunityContact> {
+        if (key.isEmpty()) return contacts
+        val words = key.split(WORD_SEPARATOR)
+        return contacts.filter { contact -> words.all { word -> matchesWord(contact, word) } }
+    }
+
+    private fun matchesWord(contact: BusinessOpportunityContact, word: String): Boolean {
+        return contact.userName.contains(word, ignoreCase = true) ||
+                contact.cellphone.contains(word, ignoreCase = true) ||
+                contact.email.contains(word, ignoreCase = true) ||
+                matchesPhone(contact.cellphone, word)
+    }
+
+    private fun matchesPhone(cellphone: String, word: String): Boolean {
+        val number = stripPhoneSeparators(word)
+        // A word such as "-" has nothing left to compare and must not match every contact.
+        return number.isNotEmpty() && stripPhoneSeparators(cellphone).contains(number)
+    }
+
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it in PHONE_SEPARATORS }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
